In the top story view holder, the browse-detail and full-screen-video click listeners are built by two copies of the same logic. Each copy decides separately whether the feed type gets the Firebase click event. The video, gallery and plain image setups also each repeat the step that shows the story image with its copyright. A change to the tracking rule or to the image step has to be made in several places and is easy to miss in one. Please have each of these defined once. Navigation, tracking and what appears on screen must stay exactly as they are.

Two functions in this holder return a FeedClickListener: getBrowseDetailClickListener and getFullScreenVideoClickListener. Each stores its navigation in a local lambda and then runs a when over feedType. The "main" branch builds a FeedClickListener with userClickFirebaseEvent, and the else branch builds one with null. The remaining three arguments, feedDistance, activity.meta and the lambda, are the same in both branches.

So one small fact, that only the "main" feed carries the click event, is spread over four constructor calls. The only real difference between the two functions is where the tap goes: navigator.startBrowseDetailActivity in one, Navigator.startFullScreenVideo in the other. The rule is also explained by a comment in the browse version only, so somebody reading the video version has to compare the branches to find what differs.

The media setup has the same weakness on a smaller scale. setupVideoUI, setupGalleryUI and setupNormalImageUI all begin by making topStoryIV visible and then calling setupImageAndCopyright with mediaStub.img. For the plain image that is the whole function. If showing the image ever needs one more step, three functions have to receive it, and forgetting one would affect only some kinds of story.

For the listeners I want one private helper, createFeedClickListener, which takes the feed type, the distance, the activity and the action to run. It picks the event with a single if and makes a single constructor call. The two existing functions stay as thin wrappers that supply their navigation as a trailing lambda. Keeping them means that the code asking for a browse or video listener needs no change, and the names still say which destination is meant.

An alternative is to drop the wrappers and let each call site pass its own lambda to the helper. That would only move the repetition, because the browse-detail navigation would then be written out wherever a browse listener is needed. Another option is to create one browse listener per bind and hand it around. I avoid that because it changes how many FeedClickListener instances exist, and whether that class keeps state between taps would still have to be checked. With the wrappers, every call still returns a new listener, as it does today.

For the image step, the plain image function already does exactly what the other two need, so they can call it. Its present name would mislead once video and gallery stories go through it, so I rename it to setupStoryImageUI and reword its comment to say who shares it. The else branch in setMedia has to follow the rename. I also write the visibility as a plain assignment, since an apply block around one property adds nothing.

Take a story bound with feedType "main" and feedDistance 3. At present the browse function enters the "main" branch and constructs FeedClickListener(userClickFirebaseEvent, 3, activity.meta, browseClickRouter). With the helper, feedType == "main" is true, so clickEvent is userClickFirebaseEvent and the constructor receives the same event, the same 3, the same meta and a lambda that makes the same navigation call. The video function gives the matching result with its own lambda.

Now take feedType "weather" with feedDistance 5. At present both functions fall to else and pass null as the event, together with 5, activity.meta and the router. In the helper the comparison is false, clickEvent is null, and the other arguments do not change. A value such as "Main" also ends up with null both before and after, because a when branch on a string constant and the == operator both use equals and are therefore case-sensitive.

Some details of evaluation need to survive. mediaStub.coid is read inside the video lambda, so it is looked up on tap and not when the listener is created, and the trailing lambda keeps that. activity.meta is read while the listener is being built, and the helper still reads it at that moment. The helper declares its action as () -> Unit, the same type the two local router values have, so the constructor is given the type it accepts now. The event argument becomes a nullable value, which should be fine because the same parameter already accepts both the event and a literal null.

The order inside the media functions matters too. In setupVideoUI and setupGalleryUI the image is prepared before anything else, and the call to setupStoryImageUI stays in that first position. The type check for the play icon and the gallery icon block follow it as they do now. The shared function performs the two steps in the same sequence, visibility first and then setupImageAndCopyright, so a story with a null img also reaches the same code with the same argument.

Nothing outside the class should notice. The feed list code reaches this holder through create, setupView and onViewRecycled, and everything I touch is private. I considered sharing the code that configures the media icon as well, but the video and gallery versions differ in drawable, description and listener. A helper there would need a parameter for each of those and would save little, so I leave it alone.

A test should pin down the tracking rule for both destinations: with "main" the listener carries the click event, with any other feed type it carries none, and in each case the tap leads to browse detail or full-screen video as appropriate. A second group could bind a video, a gallery and a plain image story in turn and check that topStoryIV is visible and the copyright matches the story's image. As the behaviour is meant to be identical, those checks should hold on the present code as well, which makes them a useful guard for this refactoring.

@@ -112,7 +112,7 @@
         } else if (ContentType.gallery == mediaStub.type) {
             setupGalleryUI(activity, mediaStub, feedType, feedDistance)
         } else {
-            setupNormalImageUI(mediaStub)
+            setupStoryImageUI(mediaStub)
         }
     }
 
@@ -136,56 +136,35 @@
         activity: HTVActivity,
         mediaStub: MediaStub
     ): FeedClickListener {
-        val browseClickRouter: () -> Unit = { navigator.startBrowseDetailActivity(activity, mediaStub) }
+        return createFeedClickListener(feedType, feedDistance, activity) {
+            navigator.startBrowseDetailActivity(activity, mediaStub)
+        }
+    }
+
+    private fun getFullScreenVideoClickListener(
+        feedType: String,
+        feedDistance: Int,
+        activity: HTVActivity,
+        mediaStub: MediaStub
+    ): FeedClickListener {
+        return createFeedClickListener(feedType, feedDistance, activity) {
+            Navigator.startFullScreenVideo(activity, mediaStub.coid)
+        }
+    }
+
+    /**
+     * Build a click listener that runs [onClick], with the tracking that suits the feed type.
+     */
+    private fun createFeedClickListener(
+        feedType: String,
+        feedDistance: Int,
+        activity: HTVActivity,
+        onClick: () -> Unit
+    ): FeedClickListener {
         // Only the "main" feed attaches the Firebase click event. Every other feed type gets the
         // same navigation with no event.
-        return when(feedType) {
-            "main" -> {
-                FeedClickListener(
-                    userClickFirebaseEvent,
-                    feedDistance,
-                    activity.meta,
-                    browseClickRouter
-                )
-            }
-
-            else -> {
-                FeedClickListener(
-                    null,
-                    feedDistance,
-                    activity.meta,
-                    browseClickRouter
-                )
-            }
-        }
-    }
-
-    private fun getFullScreenVideoClickListener(
-        feedType: String,
-        feedDistance: Int,
-        activity: HTVActivity,
-        mediaStub: MediaStub
-    ): FeedClickListener {
-        val videoClickRouter: () -> Unit = { Navigator.startFullScreenVideo(activity, mediaStub.coid) }
-        return when(feedType) {
-            "main" -> {
-                FeedClickListener(
-                    userClickFirebaseEvent,
-                    feedDistance,
-                    activity.meta,
-                    videoClickRouter
-                )
-            }
-
-            else -> {
-                FeedClickListener(
-                    null,
-                    feedDistance,
-                    activity.meta,
-                    videoClickRouter
-                )
-            }
-        }
+        val clickEvent = if (feedType == "main") userClickFirebaseEvent else null
+        return FeedClickListener(clickEvent, feedDistance, activity.meta, onClick)
     }
 
     /**
@@ -285,8 +264,7 @@
      * Used on any a MediaStub that has a video type or has_video
      */
     private fun setupVideoUI(activity: HTVActivity, mediaStub: MediaStub, feedType: String, feedDistance: Int) {
-        binding.topStoryIV.apply { visibility = View.VISIBLE }
-        setupImageAndCopyright(mediaStub.img)
+        setupStoryImageUI(mediaStub)
 
         // at this point we check if the media is of video type to display the play icon,
         // given that the has_video can come as true on another cell type, e.g. article and author
@@ -309,8 +287,7 @@
      * Set up UI and event handlers for a gallery media
      */
     private fun setupGalleryUI(activity: HTVActivity, mediaStub: MediaStub, feedType: String, feedDistance: Int) {
-        binding.topStoryIV.apply { visibility = View.VISIBLE }
-        setupImageAndCopyright(mediaStub.img)
+        setupStoryImageUI(mediaStub)
 
         binding.topStoryMediaIconIV.apply {
             visibility = View.VISIBLE
@@ -321,10 +298,11 @@
     }
 
     /**
-     * Set up UI for a normal media
-     */
-    private fun setupNormalImageUI(mediaStub: MediaStub) {
-        binding.topStoryIV.apply { visibility = View.VISIBLE }
+     * Show the story image with its copyright.
+     * Shared by video, gallery and plain image stories.
+     */
+    private fun setupStoryImageUI(mediaStub: MediaStub) {
+        binding.topStoryIV.visibility = View.VISIBLE
         setupImageAndCopyright(mediaStub.img)
     }
 
